Once a backup host has failed three times, the interceptor never offers it for a retry again for as long as that interceptor lives. A short spell of bad connectivity is enough to spend those three failures, and after that every failure on the original host goes straight to the caller even though the backup may have recovered long ago. A backup that has used up its failures should become eligible again ten minutes after the third one, with a fresh allowance of three. Within those ten minutes, retries should be refused exactly as they are today.

The gate that matters sits in retryWithBackupHost. When the original host has failed and a backup is configured, the present condition asks whether failCounts holds an entry for that backup and whether the entry is 3 or more. If so, it logs and throws the original exception wrapped in an IOException. The comment on failCounts says its entries are never reset, so once the count reaches 3 that condition is true for good. The limit is meant to stop us hammering a dead backup, but it also works as a permanent ban on one that was only briefly unreachable.

This hurts because the failures are often not the backup's fault. On a phone that loses its connection, the original host and the backup fail together, so three calls in a tunnel can be enough. HttpBackupManager builds the interceptor with the plain constructor and hands it out through getInterceptor, so the instance probably lives about as long as the process, and the ban with it.

The tempting alternative is to clear the count whenever a backup call succeeds. That makes the count mean consecutive failures, which is a reasonable idea, but it does not solve this problem: a banned backup is refused before any request reaches it from this path, so it has no chance to earn the success that would free it. Something other than a response has to end the ban, and elapsed time is the simplest candidate. I settle on ten minutes, held in one constant. That is long enough that a host that really is down costs little, and short enough to matter within a session.

So I record the moment the third failure is counted, in a map keyed by backup host like failCounts itself, and move the gate into a small method, isBackupBlocked. With no recorded moment the backup is allowed. With one less than ten minutes old it is refused. Otherwise both the moment and the count are removed and the backup is allowed, which gives it three fresh failures. I prefer a full allowance to a single trial, since one unlucky request right after the wait would otherwise cost another ten minutes.

Take a backup whose third failure has just been counted. If the original host fails two minutes later, the present condition sees 3 and throws, and the new check sees two minutes against ten and lets the same throw happen. If the original host fails fifteen minutes later, the present condition still sees 3 and still throws. The new check finds the wait over, drops the count and returns false, so control goes on to the branch that retries. A backup with a count of 2 passes the gate both before and after.

Removing entries brings a concurrency concern that did not exist before. The present condition calls containsKey and then get without a common lock, which is safe only while nothing is ever removed; with removal, the second call could return null and fail on unboxing. Making isBackupBlocked synchronized puts it under the same lock as recordBackupFailure, so the count and its timestamp always change together. That also means the new map can be a plain HashMap, as only those two methods touch it.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network and would stretch or cut the wait. On Android it may stand still during deep sleep, which only lengthens the wait. Several original hosts can share one backup and therefore one count, so the wait is shared too. A call that fails while the count is already 3 does not restart the wait; it runs from the third failure only. The comments saying that entries are never reset and that there are two maps have to change as well.

Tests should pin down that the third failure leads to a refusal, that the refusal still wraps the original exception, that the backup is tried again once ten minutes have passed, and that three further failures block it again. Since the time comes straight from the system clock, a test has to backdate the stored moment through reflection instead of waiting.

@@ -4,8 +4,9 @@
  * intercept proceeds normally. On an exception that is not a cancellation, it reports the failure,
  * and retryWithBackupHost looks up a backup from HttpBackupManager, caches the pair in backupHosts
  * and resends a rebuilt copy. recordBackupFailure counts failures per backup host in failCounts,
- * and at three it removes the cached pair so that calls go back to the original host. Both maps
- * are instance state shared by every call through this interceptor.
+ * and at three it removes the cached pair so that calls go back to the original host. That backup
+ * is then not picked for a retry until BACKUP_BLOCK_NANOS has passed, after which its count starts
+ * again from nothing. The maps are instance state shared by every call through this interceptor.
  */
 package com.oblatia.framework.ui.interceptor2;
 
@@ -33,10 +34,19 @@
 public class HttpBackupInterceptor implements Interceptor {
     private static final String TAG = "HttpBackupInterceptor";
     /**
+     * How long a backup host is refused after its third failure: ten minutes.
+     */
+    private static final long BACKUP_BLOCK_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+    /**
      * Keyed by backup host, so original hosts that share one backup also share one count; entries
-     * are never reset.
+     * are dropped only by isBackupBlocked, once the wait after the third failure is over.
      */
     private Map<String, Integer> failCounts; // 备用host，失败次数
+    /**
+     * System.nanoTime() of the third failure. Only used while holding the lock on this, so that it
+     * always agrees with failCounts.
+     */
+    private final Map<String, Long> blockedTimes = new HashMap<>(); // 备用host，停用时间
     /**
      * An entry here is what makes intercept skip the original host.
      */
@@ -159,7 +169,7 @@
         if (StringUtils.isEmpty(backupHost)) {
             LogUtil.info(TAG, "不存在备用域名,原域名是：" + failHost);
             throw new IOException(ex);
-        } else if (failCounts.containsKey(backupHost) && failCounts.get(backupHost) >= 3) {
+        } else if (isBackupBlocked(backupHost)) {
             LogUtil.debug(TAG, "使用备用域名请求出错超过3次，之后请求将切换为原域名");
             throw new IOException(ex);
         } else {
@@ -191,9 +201,29 @@
     }
 
     /**
+     * True while the wait after the backup's third failure is still running. The first check after
+     * the wait forgets the old failures, so the backup may fail three times again.
+     */
+    private synchronized boolean isBackupBlocked(String backupHost) {
+        Long blockedAt = blockedTimes.get(backupHost);
+        if (blockedAt == null) {
+            return false;
+        }
+        // 用差值比较，避免nanoTime溢出
+        if (System.nanoTime() - blockedAt < BACKUP_BLOCK_NANOS) {
+            return true;
+        }
+        LogUtil.debug(TAG, "备用域名停用时间已过，重新计数,backuphost:" + backupHost);
+        blockedTimes.remove(backupHost);
+        failCounts.remove(backupHost);
+        return false;
+    }
+
+    /**
      * Synchronized so that concurrent failures do not lose increments. Trace: the first failure
-     * stores 1, the second 2, and the third 3, which removes the host's cached pair. A later
-     * failure that finds 3 or more only removes the pair if it is present.
+     * stores 1, the second 2, and the third 3, which starts the wait checked by isBackupBlocked
+     * and removes the host's cached pair. A later failure that finds 3 or more only removes the
+     * pair if it is present; it does not restart the wait.
      */
     private synchronized void recordBackupFailure(String host, String backupHost) {
         if (backupHost == null || host == null) {
@@ -216,6 +246,7 @@
                     failCount++;
                     failCounts.put(backupHost, failCount);
                     if (failCount >= 3) {
+                        blockedTimes.put(backupHost, System.nanoTime());
                         // 该域名失败超过3次了,那么就把host与backhost从backupHosts中移除
                         if (backupHosts.containsKey(host)) {
                             LogUtil.debug(TAG, "该域名错误超过三次，移除缓存map，之后都走原始域名");
